Models passed to a single run can refer to one another, but whether such a reference is found can depend on the order of the paths. Each model is validated and generated before the next one is even loaded, so a correct model may be rejected only because the one it needs comes later in the list.

Order should not matter: every model of the run should be available before any is checked. Complaints about suffixes and issues should all appear before any code is generated, and a path that cannot be loaded should end the run before anything is written. Messages and the rule that any issue stops a model stay the same.

The present loop in the public `runGenerator` takes one path at a time and hands it, together with the shared `ResourceSet`, to a private method of the same name. That method does everything for the one model: it checks the suffix, loads the resource, validates it with `CheckMode.ALL` and, if the issue list is empty, calls `doGenerate`. Only then does the loop move on to the next path.

The resource set is shared, which only makes sense if models are meant to see each other. But the set grows as the loop advances. When the first model is validated, the set holds that model and whatever loading it pulled in, and nothing of the paths further down the list. A model can therefore rely on its predecessors but not on its successors, and nothing tells the caller that the list has to be sorted that way.

How badly this bites depends on how the language resolves references. If a model names its imports by URI, the framework probably loads the target on demand and the order does no harm. If references are looked up among the resources present in the set, which is the usual arrangement for a standalone run, the target is simply absent and the validator reports an unresolved reference. I should check which scoping the language uses, but a runner that takes a list of models should not depend on the answer.

Take the paths `a.dsl` and `b.dsl` with a file extension of `dsl`, where `a.dsl` refers to something defined in `b.dsl` and the lookup goes through the set. Today `a.dsl` is loaded and validated alone, the reference is not found, the issue goes to standard error and the method returns. Then `b.dsl` is loaded, validated and generated. The caller gets output for one model and an error for a model that is correct. With the paths swapped, both are generated. After the change both resources are in the set before the first validation, so both orders validate cleanly and both models are generated.

The cure is to split the work into passes over the whole list: load all, validate all, generate what is valid. `loadModels` takes the paths and the set and returns the loaded resources in the given order, and `isValid` does the check for one resource and prints its issues. The public method ties them together, and the generator call moves up there, because it is now the last pass and no longer the tail of a per-model method.

Asking the caller to sort the paths would be the cheaper way out, but it cannot work for two models that refer to each other, and it puts knowledge of the model contents into whoever assembles the list. Loading everything up front handles cycles as well, since neither model has to be checked before the other is present. Another way would be to validate a failing model again after the rest are loaded, but then issues would be printed that later turn out to be untrue, or would have to be held back.

I could stop at two passes and let each model be validated and then generated in one loop. That would already fix the references. I prefer to finish validating before the first `doGenerate`, because all issues then come out together ahead of any written file, and because no generator runs while other models are still waiting to be checked. The cost is one more short list.

There is a consequence for paths that cannot be loaded. `getResource` is called with `true`, so a missing file raises an exception, and nothing in this method catches it. Take `a.dsl`, `notes.txt` and `b.dsl`, with `b.dsl` missing. Today `a.dsl` is generated if it is free of issues, `notes.txt` gets the suffix message, and then the exception ends the run with half the output written. After the change the suffix message still appears and the same exception still escapes, but at that point nothing has been generated. I think that is the better outcome, since a model that needs the missing one could not be judged properly anyway, but it is a visible difference and belongs in the method's comment.

The suffix check keeps its condition and its text. It used to leave the method with `return`; inside the new loop it has to be `continue`, or one wrong path would drop all the paths after it. Such a path must also never reach `getResource`, so the check stays ahead of the load. A path given twice yields the same resource twice in the list, so it is validated and generated twice, just as it is now, and I leave that alone.

The strictness about issues also stays. A warning blocks its own model today, and the comment says so deliberately, so `isValid` returns false for any non-empty list. What a blocked model does not do is block others: a model that refers to one with a warning is still generated if its own check is clean. That is already so today when the referenced model comes first, and it now holds whichever way round they are listed. The comment that speaks of the outer loop going on with the remaining models needs rewording, because the loop around it has a different job now.

For callers nothing changes in the signature. The `Main` class of the language project obtains the generator from its provider and calls `runGenerator(uris)`, and that call keeps compiling and working. The class header and the method comment describe the order of the steps, so both have to tell the new sequence. The closing line about the finished generation is still printed after the last model, whether or not some were left out.

A test should pin down the order independence first: two models, the first referring to the second, run in both orders, with output expected for both each time. A pair that refer to each other is worth a case too. Beyond that I want a list with a wrong suffix in the middle, to show that the later model is still generated, a model with an issue next to a clean one, to show that only the clean one yields output, and a missing last path, to show that the exception arrives with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Runs one injected Xtext generator over a list of model paths. runGenerator first copies the
  * provider's output configurations onto the file access and then loads every model into one shared
- * resource set. It skips any model whose suffix differs from the language's file extension,
- * validates the rest and hands only a model without any issue to the generator.
+ * resource set, skipping any path whose suffix differs from the language's file extension. Only
+ * when all of them are loaded does it validate them, so that a model may refer to another one that
+ * comes later in the list. Once all are validated, it hands each model without any issue to the
+ * generator.
  */
 package de.fennolin.xbg.pa.dslcommon.generator;
 
@@ -10,6 +12,7 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
   /**
    * The output configurations must be installed before any doGenerate call, otherwise the file
    * access has no folder for the named outputs the generators write to.
+   * <p>
+   * The order of the models does not matter for references between them: all are loaded before the
+   * first one is validated, and all are validated before the first one is generated. A model that
+   * cannot be loaded therefore ends the run before any file is written.
    */
   public void runGenerator(String[] dslModels) {
 	  
@@ -59,28 +66,53 @@
 	setOutputConfigurations(fileAccess, outputConfig);
 
 	ResourceSet set = resourceSetProvider.get();
-    for (String dslModel : dslModels) {
-    	runGenerator(dslModel, set);
+    List<Resource> resources = loadModels(dslModels, set);
+
+    // Validate everything before generating anything, so that all issues are reported up front.
+    List<Resource> validResources = new ArrayList<Resource>();
+    for (Resource resource : resources) {
+      if (isValid(resource)) {
+        validResources.add(resource);
+      }
+    }
+
+    for (Resource resource : validResources) {
+      generator.doGenerate(resource, fileAccess);
     }
     System.out.println("Code generation finished.");
   }
 
-  private void runGenerator(String dslModel, ResourceSet set) {
-    if (!dslModel.endsWith("." + fileExtension)) {
-      System.err.println("Aborting: no valid resource suffix (" + fileExtension + "): " + dslModel);
-      return;
+  /**
+   * Loads the models into the given set and returns their resources in the order of the paths. A
+   * path without the language's suffix is reported and left out.
+   */
+  private List<Resource> loadModels(String[] dslModels, ResourceSet set) {
+    List<Resource> resources = new ArrayList<Resource>();
+    for (String dslModel : dslModels) {
+      if (!dslModel.endsWith("." + fileExtension)) {
+        System.err.println("Aborting: no valid resource suffix (" + fileExtension + "): " + dslModel);
+        continue;
+      }
+      resources.add(set.getResource(URI.createURI(dslModel), true));
     }
-    Resource resource = set.getResource(URI.createURI(dslModel), true);
+    return resources;
+  }
+
+  /**
+   * Validates one loaded model and prints its issues. The other models of the run must already be in
+   * the same resource set, otherwise references to them may not be found.
+   */
+  private boolean isValid(Resource resource) {
     List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-    // Any issue, warnings included, stops generation for this model; the outer loop still goes on
-    // with the remaining models.
+    // Any issue, warnings included, stops generation for this model; the remaining models are still
+    // validated and generated.
     if (!list.isEmpty()) {
       for (Issue issue : list) {
         System.err.println(issue);
       }
-      return;
+      return false;
     }
-    generator.doGenerate(resource, fileAccess);
+    return true;
   }
 	
   /**
